The ordered tests only drive the combined deploy path, then stop, delete and a forced "none". The two halves of deploy, upload on its own and start on its own, never run against the SSH server. The forced-button path is also only checked with an operation that does nothing. A regression in either half would go unnoticed. The tests should cover three things: upload unzipping and rewriting the conf without starting anything, start bringing up the uploaded program, and a forced stop overriding a row's start pick. Every sleeper a test starts must still be killed at the end.

The ordered tests already stand up a loopback SSH server that runs each exec request through /bin/sh. They deploy a tiny jar whose main sleeps forever and check the result on the local filesystem, which doubles as the remote side. Test 1 picks deploy and reads the pid from the success line. Test 2 stops that process and deletes the files. Test 3 clicks the "none" button over a deploy pick and checks that nothing is uploaded. The class-level comment only says multiPack runs against the loopback server. It says nothing about this order, even though each test depends on the state the one before it leaves behind.

The gap is that deploy is tested only as a whole. The mojo accepts upload and start as operations of their own, and configurationErrors already names "upload" and "start,stop", but neither is ever run for real. If upload started the program too, the tests would not notice. They would also miss it if start failed to find the unzipped jar, or if start depended on something only deploy's upload step prepares. The forced-button path is exercised once, with "none". That value happens to do nothing, so it cannot show that a forced operation really runs in place of the row pick.

I want three more ordered tests after test 3. Test 3 ends with no pkg.zip on the remote side and the sleeper from test 1 already killed, so the state is clean. Test 4 picks upload. It checks the upload success line and that the output has no pid, because nothing is started. It also checks that pkg.zip exists and that the remote conf carries the override: greeting becomes from-rd, name stays app and extra is absent. Finally it checks that rd.properties records upload. Test 5 picks start. It captures the pid from the start success line and checks that this process is alive. It also checks that the unzipped directory is still there and that rd.properties records start. Test 6 keeps start as the row pick but clicks the stop button. The success line must then say stop, the sleeper from test 5 must be dead, and rd.properties must still say start, mirroring the assertion test 3 makes for "none". A plain delete then removes both the zip and the directory, so the temp tree ends as test 2 left it.

Two pieces of test 1 are needed again. First is the pid capture: a regex over the success line, find, then group 1. Writing that regex inline for start as well would copy the escaping of the brackets. So I move it into a helper that takes the output and the operation name and returns the pid. I also tighten it slightly: HOST goes through Pattern.quote, so the dots in 127.0.0.1 match only literal dots instead of any character. That only sharpens the match. For test 1's output the helper builds a pattern for "[deploy][pid=4242]" and returns "4242", just as the inline matcher did. The second piece is reading pkg/conf/caiji.properties from the remote directory into a Properties. Tests 1 and 4 both need it, so it becomes a small helper too.

The cleanup needs rethinking. Today the single static pid is overwritten by whichever test last started something, and stop kills only that one if it still runs. With two tests starting sleepers, a failure in test 2 would leave test 1's process running. Test 5 would then overwrite pid, and stop would never see the first process. Every sleeper is a forever-sleeping JVM, so a leak outlives the test run. The pid helper therefore also records each pid it returns in a static set. Stop walks the set and kills whatever is still running, using the same /proc check as before. I keep the single pid field because tests 2, 5 and 6 read "the current one", and I fix its comment, which today claims only test 1 sets it.

I considered a fresh package name for the new tests, such as a second server with its own package. But run builds the server with the fixed package "pkg", and the table is keyed by host, so two servers on the same loopback host would collide in rd.properties. Reusing "pkg" after test 2's delete is simpler and also checks that the remote directory can be reused after a delete.

I also considered calling the DeployThread with upload directly, as configurationErrors does, which would skip the window. That would miss the part I care about for test 6, which is the window's forced button beating the row pick. It would also fail to show that rd.properties records the row pick rather than the forced one. Going through run keeps the new tests on the same path as tests 1 to 3.

Some edge cases need care. In test 4 the absence check looks only for "[pid=" anywhere in the output. If upload ever started the program, its success line would presumably carry a pid the way deploy's does, and the check would fail. In test 5 I do not compare the new pid with the old one, since the kernel may reuse a pid and that would make the test flaky. In test 6 I do not assert anything about a pid in the stop line, because test 2 never pins that format down and I have no grounds to. The row pick in test 6 is start while the process is already running. Without the forced button, a second sleeper would start. With it, the stop must run, so running(pid) being false is the real signal.

Ordering matters. Test 4 assumes test 3 left no zip, and test 3 asserts exactly that. Test 5 assumes test 4 left the unzipped package. Test 6 assumes test 5 left a live process. configurationErrors has no order annotation. Under the order annotation, JUnit runs methods without @Order after the annotated ones, so it still runs last. It only calls DeployThread with "pkg2", a blank name or bad operates, so it does not disturb the remote "pkg" state. If it did upload pkg2, the set-based cleanup would not care, because nothing is started there.

Here is a concrete example. If the deploy output is "服务器：127.0.0.1 已经部署完成[deploy][pid=4242]", both the old inline matcher and the new helper with "deploy" give "4242". The new helper also adds it to the set. If the start output is "服务器：127.0.0.1 已经部署完成[start][pid=5150]", the helper gives "5150" and the set then holds {4242, 5150}. At the end, stop finds 4242 dead from test 2 and 5150 dead from test 6, so it kills nothing. If test 6 fails before its stop runs, stop still kills 5150. Under today's code, a pid overwritten by a later test would simply leak.

Imports need HashSet and Set for the field. Matcher and Pattern are still used, now inside the helper. Properties, FileInputStream and InputStream stay in use through picks and the conf helper.

The class comment gets a sentence describing the order, since the new tests make that dependency much longer than before. The comment in stop that says it kills the sleeper "if test 2 did not" becomes false, so I reword it. Test 1's comment about what its pid capture does moves into the helper's javadoc with the same example.

@@ -22,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -56,6 +58,8 @@
 
 /**
  * multiPack against an SSH server on loopback that runs commands through /bin/sh on this machine.
+ * The ordered tests share the remote files: 1 to 3 deploy, stop, delete and force none, then 4 to 6
+ * upload, start, force stop over a start pick and delete again.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RdMojoTest {
@@ -81,9 +85,14 @@
 	static File inputDir;
 	static File remote;
 	/**
-	 * Set by test 1 from the deploy output, then read by test 2 and by stop.
+	 * Set by test 1 from the deploy output and by test 5 from the start output, then read by the
+	 * tests that stop it.
 	 */
 	static String pid;
+	/**
+	 * Every pid a test saw started, so stop can kill any that a later test left running.
+	 */
+	static final Set<String> startedPids = new HashSet<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -124,9 +133,10 @@
 	@AfterAll
 	static void stop() throws Exception {
 		sshd.stop();
-		// Kills the sleeper if test 2 did not.
-		if (running(pid))
-			new ProcessBuilder("kill", "-9", pid).start().waitFor();
+		// Kills every sleeper a test started and no later test stopped.
+		for (String p : startedPids)
+			if (running(p))
+				new ProcessBuilder("kill", "-9", p).start().waitFor();
 	}
 
 	private static Server server(String packageName) throws Exception {
@@ -204,6 +214,26 @@
 		}
 	}
 
+	/**
+	 * Captures the pid from the success line of the given operation; for example, [deploy][pid=4242]
+	 * gives 4242. The pid is also recorded so stop can kill it.
+	 */
+	private static String startedPid(String out, String operate) {
+		Matcher m = Pattern.compile("服务器：" + Pattern.quote(HOST) + " 已经部署完成\\[" + operate + "\\]\\[pid=(\\d+)\\]").matcher(out);
+		assertTrue(m.find(), out);
+		startedPids.add(m.group(1));
+		return m.group(1);
+	}
+
+	/** Reads the conf that upload left in the unzipped package on the remote side. */
+	private static Properties remoteConf() throws Exception {
+		Properties conf = new Properties();
+		try (InputStream in = new FileInputStream(new File(remote, "pkg/conf/caiji.properties"))) {
+			conf.load(in);
+		}
+		return conf;
+	}
+
 	@Test
 	@Order(1)
 	void deployPacksUploadsUnzipsAndStarts() throws Exception {
@@ -223,16 +253,10 @@
 		}
 		assertTrue(err.toString("UTF-8").endsWith("still open"), err.toString("UTF-8"));
 
-		// Captures the pid from the success line; for example, [pid=4242] gives 4242.
-		Matcher m = Pattern.compile("服务器：" + HOST + " 已经部署完成\\[deploy\\]\\[pid=(\\d+)\\]").matcher(out);
-		assertTrue(m.find(), out);
-		pid = m.group(1);
+		pid = startedPid(out, "deploy");
 		assertTrue(running(pid));
 		assertTrue(new File(remote, "pkg.zip").exists());
-		Properties conf = new Properties();
-		try (InputStream in = new FileInputStream(new File(remote, "pkg/conf/caiji.properties"))) {
-			conf.load(in);
-		}
+		Properties conf = remoteConf();
 		// In the remote conf, greeting is overridden, name is kept and extra is not added, while
 		// the local conf stays unchanged.
 		assertEquals("from-rd", conf.getProperty("greeting"));
@@ -265,6 +289,49 @@
 		assertTrue(run("deploy", "none").contains("服务器：" + HOST + " 配置没有操作"));
 		assertFalse(new File(remote, "pkg.zip").exists());
 		assertEquals(Collections.singletonMap(HOST, "deploy"), picks());
+	}
+
+	@Test
+	@Order(4)
+	void uploadUnzipsAndOverridesWithoutStarting() throws Exception {
+		String out = run("upload");
+		assertTrue(out.contains("服务器：" + HOST + " 已经部署完成[upload]"), out);
+		// upload stops short of start, so no pid is reported.
+		assertFalse(out.contains("[pid="), out);
+		assertTrue(new File(remote, "pkg.zip").exists());
+		// The remote conf gets the same override as with deploy: greeting replaced, name kept and
+		// extra not added.
+		Properties conf = remoteConf();
+		assertEquals("from-rd", conf.getProperty("greeting"));
+		assertEquals("app", conf.getProperty("name"));
+		assertNull(conf.getProperty("extra"));
+		assertEquals(Collections.singletonMap(HOST, "upload"), picks());
+	}
+
+	@Test
+	@Order(5)
+	void startRunsTheUploadedProgram() throws Exception {
+		pid = startedPid(run("start"), "start");
+		assertTrue(running(pid));
+		// start runs what test 4 unzipped and keeps it in place.
+		assertTrue(new File(remote, "pkg.zip").exists());
+		assertTrue(new File(remote, "pkg").exists());
+		assertEquals(Collections.singletonMap(HOST, "start"), picks());
+	}
+
+	@Test
+	@Order(6)
+	void forcedStopWinsOverAStartPickThenDeleteCleansUp() throws Exception {
+		// The row still picks start, but the forced stop wins, so the sleeper from test 5 is killed
+		// rather than a second one started, and rd.properties still records start.
+		String out = run("start", "stop");
+		assertTrue(out.contains("服务器：" + HOST + " 已经部署完成[stop]"), out);
+		assertFalse(running(pid));
+		assertEquals(Collections.singletonMap(HOST, "start"), picks());
+
+		assertTrue(run("delete").contains("服务器：" + HOST + " 已经部署完成[delete]"));
+		assertFalse(new File(remote, "pkg.zip").exists());
+		assertFalse(new File(remote, "pkg").exists());
 	}
 
 	@Test
